Starting an iteration over backup versions hands back a record count and a tag, but the binding gives callers nothing to work with beyond raw getters. Every caller has to check by hand whether the call finished, whether there is anything to fetch, and how many follow-up fetches are needed. A careless ceiling division overflows near the declared maximum of 2^31-1. A null tag only fails later, at the next or end call. Reusing the object for a second iteration also carries over the old outputs. The class should answer these questions itself and fail early with a clear message.

Right now the two outputs are plain: `setRecords` and `getRecords` hold a boxed `Integer`, and `setTag` and `getTag` hold a `String`. Neither has a with-method, and nothing else reads them. The header comment says the tag is what iter-next and iter-end require, so this call must come first. That ordering rule lives only in prose. The object does not help a caller follow it.

The first gap is the tag. `getTag()` returns whatever was set, which is null until the binding fills in the response. A caller who forgets to check, or who reads it after a failed start, passes null on to iter-next or iter-end. The class javadoc says those calls list only EINVALIDTAG. So the mistake shows up one round-trip later, as a server error that says nothing about the real cause. I want a way to say "give me the tag, and fail here if there is none", with a message that names the start call.

The second gap is the count. The comment above `setRecords` gives the range as 0 to 2^31-1 and notes that `Integer` covers it, since 2^31-1 is `Integer.MAX_VALUE`. A caller that pages through the results with iter-next, which probably takes a maximum batch size, will compute a batch count as `(records + max - 1) / max`. In int arithmetic that wraps near the top of the range. For records = 2147483647 and a batch size of 10, the int sum is 2147483656 - 2^32 = -2147483640, and dividing by 10 gives -214748364. Done in long arithmetic, the sum is 2147483656 and the quotient is 214748365, which is correct. The class is the natural place to do this once, correctly, next to the comment that states the range.

The third gap is reuse. The inputs all have with-methods, so it is tempting to keep one object, change the dataset or the backup version, and start again. But `records` and `tag` keep the values from the earlier call. Until the binding overwrites them, anything that looks at them sees the previous iteration's tag and count. An explicit way to drop the outputs while keeping the inputs fixes that without guessing how the binding fills the object.

I considered making every input setter clear the outputs automatically. That would silently change what the setters do. The binding probably populates one object for request and response, and I cannot be sure of the order in which it calls setters. If it ever set an input after an output, the output would vanish. An explicit `clearResult()` that the caller invokes is safer and leaves every existing setter exactly as it is.

I also considered enforcing the declared range inside `setRecords`, throwing on a negative value. That changes what the binding sees today when it sets an out-of-range value from the server, and the setter is annotated as the output hook. So the setter stays untouched. The range is checked instead when a caller asks a question that depends on the count. A private `requireRecords()` throws `IllegalStateException` when `records` is null, meaning the start has not completed, or when it is below zero, outside the declared range. Both new count methods go through it.

For the count, `hasRecords()` returns true only when `records` is non-null and greater than zero. It returns false, not an exception, while the output is unset. That makes it usable as a plain guard before deciding whether to call iter-next at all.

`getRemainingRecords(int fetched)` answers how much is left once the caller has read some records. It rejects a negative `fetched` with `IllegalArgumentException`, because that is a caller bug, not a state problem. It clamps to zero when `fetched` reaches or passes the total. With records = 25, `getRemainingRecords(10)` gives 15 and `getRemainingRecords(30)` gives 0, not -5. The subtraction `total - fetched` runs only when `fetched < total` and `total` is non-negative, so it cannot overflow.

`getBatchCount(int maxRecords)` rejects a `maxRecords` of zero or less with `IllegalArgumentException`, since the division would be meaningless. It widens the total to long before adding `maxRecords - 1`. The largest sum is (2^31-1) + (2^31-2), which fits easily in a long. The largest quotient, with `maxRecords` of 1, is 2^31-1, so the cast back to int is safe. With records = 25 and maxRecords = 10, it gives (25 + 9) / 10 = 3. With records = 0 it gives 0 for any positive batch size, which matches "nothing to fetch".

On the tag side, `hasTag()` treats both null and the empty string as "no tag". An empty tag is as useless to iter-next as a missing one. `requireTag()` returns the tag when `hasTag()` is true and otherwise throws `IllegalStateException`, with a message saying the start call has not completed. `clearResult()` sets both `records` and `tag` back to null and touches no input. After it runs, `hasRecords()` and `hasTag()` are false and `requireTag()` throws, the same as on a fresh object.

None of this changes an existing signature, annotation, field or serialized shape. The field list is the same, so `serialVersionUID` stays at 1L. The `@Input`, `@Output`, `@Type` and `@Range` annotations are untouched. The new methods are not setters and carry no zapi annotations. Whatever scans this class for bindings probably only looks at annotated setters, so it should ignore them. That is worth confirming against the binding code. The names start with `has`, `get`, `require` and `clear`. Any code that treats `get`-prefixed methods as bean properties would see `getRemainingRecords` and `getBatchCount`, but both take an argument, so they are not bean getters.

A few comments need to follow. The header comment says the two outputs have only setters and getters, which will no longer be true. I'll reword it to mention the helpers. The comment above `setRecords` should say how the range is checked by the helpers, not the setter. The tag comment should point at the early-failing accessor. A short note on the `records` field says which fields are outputs and that they can be reset.

A test should pin down several things. On a fresh object, `hasRecords()` and `hasTag()` are false, and `requireTag()`, `getRemainingRecords(0)` and `getBatchCount(1)` all throw `IllegalStateException`. With records set to -1, the count methods throw `IllegalStateException`. Negative `fetched` and non-positive `maxRecords` throw `IllegalArgumentException`. The examples above should hold: remaining 15 and 0 for 25 records, 3 batches of 10, 0 batches for 0 records. `getBatchCount(10)` with records at `Integer.MAX_VALUE` should give 214748365, which is the overflow case. An empty-string tag should count as absent. After `clearResult()`, the outputs are null and every input set through the with-methods still reads back unchanged.

@@ -3,8 +3,10 @@
  * and reports a tag and a record count. The tag it outputs is the input that both
  * dp-backup-version-list-iter-next and dp-backup-version-list-iter-end require, so this call must
  * come first. Of the eight inputs, only dataset-name-or-id is required; the rest may stay null.
- * The inputs have chained with-methods, while the two outputs, records and tag, have only setters
- * and getters.
+ * The inputs have chained with-methods, while the two outputs, records and tag, have setters and
+ * getters plus helpers that read the result of the start call: whether a tag and any records came
+ * back, how many records remain and how many batches are needed to fetch them, and a way to clear
+ * both outputs before the same object starts another iteration.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -36,6 +38,7 @@
     private String datasetNameOrId;
     private Boolean includeIsAvailable;
     private Boolean includeMetadata;
+    // records and tag are outputs; clearResult() resets both before the object is reused.
     private Integer records;
     private String rootObjectNameOrId;
     private String snapshotUniqueId;
@@ -103,7 +106,8 @@
     }
 
     // Output count with a declared range of 0 to 2^31-1. Zero is allowed, and an Integer field
-    // covers the whole range because 2^31-1 equals Integer.MAX_VALUE, 2147483647.
+    // covers the whole range because 2^31-1 equals Integer.MAX_VALUE, 2147483647. The setter takes
+    // any value; the helpers below reject an unset or negative count when they need it.
     @Output("records")
     @Type("integer")
     @com.soltevo.common.zapi.Range(min = "0", max = "2^31-1")
@@ -114,6 +118,56 @@
         return records;
     }
 
+    /**
+     * Reports whether the start call found at least one backup version. Returns false while
+     * records is still null, that is before the call has filled in its outputs.
+     */
+    public boolean hasRecords() {
+        return records != null && records.intValue() > 0;
+    }
+
+    /**
+     * Returns how many records are still to be fetched once {@code fetched} of them have come back
+     * from dp-backup-version-list-iter-next. Never returns less than zero.
+     *
+     * @throws IllegalArgumentException if fetched is negative
+     * @throws IllegalStateException if records is unset or outside its declared range
+     */
+    public int getRemainingRecords(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        int total = requireRecords();
+        return fetched >= total ? 0 : total - fetched;
+    }
+
+    /**
+     * Returns how many dp-backup-version-list-iter-next calls, each asking for at most
+     * {@code maxRecords}, are needed to read every record. The sum is done in long arithmetic
+     * because records may be as large as 2^31-1.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive
+     * @throws IllegalStateException if records is unset or outside its declared range
+     */
+    public int getBatchCount(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        long total = requireRecords();
+        return (int) ((total + maxRecords - 1) / maxRecords);
+    }
+
+    private int requireRecords() {
+        if (records == null) {
+            throw new IllegalStateException(
+                    "records is not set; dp-backup-version-list-iter-start has not completed");
+        }
+        if (records.intValue() < 0) {
+            throw new IllegalStateException("records is outside its declared range: " + records);
+        }
+        return records.intValue();
+    }
+
     @Input("root-object-name-or-id")
     @Type("obj-name-or-id")
     @Optional
@@ -157,6 +211,7 @@
     }
 
     // Output only; this string is what iter-next and iter-end take as their tag input.
+    // requireTag() hands it over and fails early when the start call has not produced one.
     @Output("tag")
     @Type("string")
     public void setTag(String tag) {
@@ -166,6 +221,37 @@
         return tag;
     }
 
+    /**
+     * Reports whether the start call has handed back a tag that iter-next and iter-end can use.
+     * A null or empty tag counts as absent.
+     */
+    public boolean hasTag() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Returns the tag for dp-backup-version-list-iter-next and dp-backup-version-list-iter-end,
+     * failing here instead of letting those calls report EINVALIDTAG.
+     *
+     * @throws IllegalStateException if no tag has been set
+     */
+    public String requireTag() {
+        if (!hasTag()) {
+            throw new IllegalStateException(
+                    "tag is not set; dp-backup-version-list-iter-start has not completed");
+        }
+        return tag;
+    }
+
+    /**
+     * Clears records and tag so the same object can start another iteration without carrying over
+     * the outputs of the previous one. The inputs are left as they are.
+     */
+    public void clearResult() {
+        this.records = null;
+        this.tag = null;
+    }
+
     // volume-id is an obj-id held as a Long, the same pairing the create call uses for
     // storageset-id.
     @Input("volume-id")
